Adding the curve's point with X equal to zero to any other point is far dearer than an ordinary addition. The code leaves projective form, normalizes the other point and then performs two more field divisions, each of which probably costs many multiplications. Such a sum should stay projective and involve no field inversion, whichever operand is the one with zero X. Affine results must be the same as today, including infinity when both operands have zero X. The returned point may now carry a Z other than one, so callers reading raw coordinates will notice that.

The branch of add that handles X2 equal to zero is the odd one out. The general branch beside it works entirely with multiplications and squarings on X, L and Z. The zero-X branch calls this.normalize(), reads affine coordinates, divides by pX to get a slope, and later divides by X3 to get back to an L value. Those are two explicit divisions, and normalize presumably adds an inversion of its own when Z1 is not one.

The divisions are not the only waste. The test for X2 being zero sits after the scaled values U1, S1, U2 and S2 and the sums A and B. When X2 is zero, U2 is zero as well, so B is just the scaled X1 and cannot be zero. None of those products feeds the affine branch. With Z1 not one, the code multiplies X2 and L2 by Z1 and then throws both results away.

The slope formula collapses for this operand. Take the other point as affine x and y, and the zero-X point as having y equal to y0. The present line X3 = L.square().add(L).add(pX) has no further curve coefficient in it, so the curve equation is y² + xy = x³ + b. At x equal to zero this says y0² = b.

Putting the slope (y + y0) / x into that line gives a numerator of y² + xy + x³ + y0² + x·y0 over x². The first three terms sum to b, y0² is also b, and in characteristic two they cancel. What remains is x·y0 over x², so the new x is simply y0 / x. Carrying that through the expression for L3 leaves the old L / Z plus one. The y coordinate vanishes from the calculation altogether.

In projective terms the new x is y0·Z / X and the new L value is (L + Z) / Z. The common denominator is X·Z, which gives X3 = y0·Z², L3 = (L + Z)·X and Z3 = X·Z. That is three multiplications and one squaring. When Z is one it shrinks further: X3 is y0 itself, Z3 is X, and a single multiplication is left for L3.

A tiny field makes the comparison concrete. Use four elements 0, 1, w and w², with w² = w + 1 and w³ = 1, and b equal to one. The point with x = w and y = 0 is stored as X = w, L = w, Z = 1. Adding the zero-X point, whose y is 1, the present lines compute slope 1 / w = w², then X3 = w + w² + w = w², and L3 = w² with Z one. The new formula gives X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w yields w² for both, so the affine point is the same.

The same point stored with Z = w has X = w² and L = w². Today that goes through normalize first and ends at the result just described. Under the new formula X3 is w², L3 is (w² + w)·w², which is w², and Z3 is w²·w = 1. The affine values again come out as w² and w², so the general case with Z not one agrees too.

I considered smaller repairs. Folding the two divisions into one shared inversion would help, but it still leaves projective form for no reason. Moving the zero test up and keeping the affine body would save only the wasted products. Since the closed form is both shorter and division-free, keeping any of the affine route makes little sense.

When the receiver is the one with zero X, add currently swaps the operands with b.add(this). If the formula takes raw coordinates as arguments, that swap is unnecessary: I can hand over the X, L and Z of b together with this.y. The check for both X values being zero stays ahead of it and still answers infinity, which is right because that point is its own inverse.

I pass y0 along instead of assuming it is one. The code that produces a zero-X point stores curve.getB() as its y, which is only consistent with y0² = b when b is one, so the multiplication by y0 is strictly redundant here. Still, reading the value from the operand keeps the derivation honest and costs one field multiplication on a path that is already cheap.

The affine branch also guards against X3 being zero. With x3 = y0 / x and y0 nonzero, the sum can never have zero X, so that guard has no counterpart in the new route. The general branch is different: two ordinary points can sum to the zero-X point, and its own X3.isZero() test must remain. The same result arises in twice when S is zero and in twicePlus when L2plus1 is zero. As the zero-X point now has a formula of its own, I want its construction in one place, so these three sites describe it identically.

With the affine branch gone, the else wrapper in add has no purpose and the general formula can sit at the method's own level, with its arithmetic untouched. The literal one taken through curve.fromBigInteger(ECConstants.ONE) disappears too, and the ECConstants import goes with it. The descriptive text at the top should mention that adding a zero-X point has its own formula, because that is now part of how the arithmetic works.

The visible difference is representation. Today this path returns Z equal to one; afterwards Z3 is X or X·Z. Anyone who needs affine values should already normalize, since the general branch returns arbitrary Z as well. CurvePointsTest builds points for sect409k1 through the constructor reference, and the constructors keep their signatures, so that use is unaffected.

Tests should pin down affine equality, not raw coordinates. On sect409k1 the point (1, 0) plus (0, 1) should normalize to (1, 1), in both operand orders. The same sums should be checked for a point whose Z is not one, such as a doubled generator, and against a reference that uses the affine slope. Adding the zero-X point twice must return the starting point, and adding it to itself must give infinity. A doubling followed by this addition is worth comparing with twicePlus as well, since that probably reaches add for such operands.

@@ -3,12 +3,12 @@
  * points on a binary-field curve, storing X, an L value and a single Z. The affine y is recovered
  * as (L + X)·X / Z, and every method reads L and Z under that rule. Points with X equal to zero
  * get special handling throughout: they are built with no Z, and their stored y is read directly
- * as the affine y. add and twicePlus fall back on twice, and on each other's results, for the
- * degenerate cases.
+ * as the affine y. Adding such a point to any other has a short formula of its own, which stays
+ * projective and divides nothing. add and twicePlus fall back on twice, and on each other's
+ * results, for the degenerate cases.
  */
 package unnamed;
 
-import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
@@ -56,10 +56,9 @@
 			S = Y1.add(Z1).multiply(Y1);
 		}
 
-		// A zero S gives X3 = S squared = 0. At X == 0 the stored y is taken as the affine y (see
-		// getYCoord), so no Z is passed.
+		// A zero S gives X3 = S squared = 0, so the result is the point with X == 0.
 		if (S.isZero()) {
-			return new BinaryCurvePoint2(curve, S, curve.getB());
+			return orderTwoPoint(curve, S);
 		}
 
 		ECFieldElement T = S.square();
@@ -118,7 +117,7 @@
 		}
 
 		if (L2plus1.isZero()) {
-			return new BinaryCurvePoint2(curve, L2plus1, curve.getB());
+			return orderTwoPoint(curve, L2plus1);
 		}
 
 		ECFieldElement D = L2plus1.square().multiply(X2Z1Squared);
@@ -147,13 +146,18 @@
 			if (X2.isZero()) {
 				return curve.getInfinity();
 			}
-			return b.add(this);
+			return addOrderTwoPoint(curve, X2, b.getRawYCoord(), b.getZCoord(0), this.y);
 		}
 
 		ECFieldElement L1 = this.y;
 		ECFieldElement Z1 = this.zs[0];
 		ECFieldElement L2 = b.getRawYCoord();
 		ECFieldElement Z2 = b.getZCoord(0);
+
+		// Adding the point with X == 0 needs none of the scaled values below.
+		if (X2.isZero()) {
+			return addOrderTwoPoint(curve, X1, L1, Z1, L2);
+		}
 
 		boolean Z1IsOne = Z1.isOne();
 		ECFieldElement U2, S2;
@@ -187,42 +191,63 @@
 			return curve.getInfinity();
 		}
 
-		ECFieldElement X3, L3, Z3;
-		if (X2.isZero()) {
-			// the other point has X == 0: compute the sum in affine coordinates
-			ECPoint p = this.normalize();
-			ECFieldElement pX = p.getXCoord();
-			ECFieldElement pY = p.getYCoord();
-
-			ECFieldElement L = pY.add(L2).divide(pX);
-
-			X3 = L.square().add(L).add(pX);
-			if (X3.isZero()) {
-				return new BinaryCurvePoint2(curve, X3, curve.getB());
-			}
-
-			L3 = L.multiply(pX.add(X3)).add(X3).add(pY).divide(X3).add(X3);
-			// The affine result uses Z = 1, taken from the curve.
-			Z3 = curve.fromBigInteger(ECConstants.ONE);
-		} else {
-			ECFieldElement BB = B.square();
-			ECFieldElement AU1 = A.multiply(U1);
-			ECFieldElement AU2 = A.multiply(U2);
-
-			X3 = AU1.multiply(AU2);
-			if (X3.isZero()) {
-				return new BinaryCurvePoint2(curve, X3, curve.getB());
-			}
-
-			ECFieldElement ABB = A.multiply(BB);
-			if (!Z2IsOne) {
-				// When b has Z2 ≠ 1, ABB also takes a factor of Z2 before it feeds both L3 and Z3.
-				ABB = ABB.multiply(Z2);
-			}
-
-			L3 = AU2.add(BB).squarePlusProduct(ABB, L1.add(Z1));
-			Z3 = Z1IsOne ? ABB : ABB.multiply(Z1);
-		}
+		ECFieldElement BB = B.square();
+		ECFieldElement AU1 = A.multiply(U1);
+		ECFieldElement AU2 = A.multiply(U2);
+
+		ECFieldElement X3 = AU1.multiply(AU2);
+		if (X3.isZero()) {
+			return orderTwoPoint(curve, X3);
+		}
+
+		ECFieldElement ABB = A.multiply(BB);
+		if (!Z2IsOne) {
+			// When b has Z2 ≠ 1, ABB also takes a factor of Z2 before it feeds both L3 and Z3.
+			ABB = ABB.multiply(Z2);
+		}
+
+		ECFieldElement L3 = AU2.add(BB).squarePlusProduct(ABB, L1.add(Z1));
+		ECFieldElement Z3 = Z1IsOne ? ABB : ABB.multiply(Z1);
+
+		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
+	}
+
+	/**
+	 * Builds the one point with X equal to zero, which is its own inverse. The zero element passed
+	 * in becomes its X. Its stored y is the affine y (see getYCoord), so no Z is passed.
+	 */
+	private static ECPoint orderTwoPoint(ECCurve curve, ECFieldElement zero) {
+		return new BinaryCurvePoint2(curve, zero, curve.getB());
+	}
+
+	/**
+	 * Adds the point with X equal to zero and affine y equal to y0 to the point stored as X, L and
+	 * Z. X must not be zero.
+	 * <p>
+	 * With x = X / Z and l = L / Z, the curve equation and y0² = b cancel most of the usual slope
+	 * formula and leave
+	 * <pre>
+	 * x3 = y0 / x
+	 * l3 = l + 1
+	 * </pre>
+	 * Over the common denominator X·Z that becomes
+	 * <pre>
+	 * X3 = y0·Z²
+	 * L3 = (L + Z)·X
+	 * Z3 = X·Z
+	 * </pre>
+	 * Since y0 is not zero, the sum never has X equal to zero itself.
+	 */
+	private static ECPoint addOrderTwoPoint(ECCurve curve, ECFieldElement X, ECFieldElement L,
+			ECFieldElement Z, ECFieldElement y0) {
+		if (Z.isOne()) {
+			// X3 is y0 and Z3 is X, which leaves a single multiply.
+			return new BinaryCurvePoint2(curve, y0, L.addOne().multiply(X), new ECFieldElement[] { X });
+		}
+
+		ECFieldElement X3 = Z.square().multiply(y0);
+		ECFieldElement L3 = L.add(Z).multiply(X);
+		ECFieldElement Z3 = X.multiply(Z);
 
 		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
 	}
